Loading and saving the offer-price template each repeat the same rule by hand: look up the UI, check whether it is finishing, then call back. The rule stands in four places, so any future outcome can easily miss it. The loading side is also untyped, so its result and its manager have to be cast, and a wrong result type would only show up at run time. Put the rule in one place for both operations and let the compiler check the loaded type. What the UI receives, and when, must stay exactly as it is.

The manager has two contexts, one that saves the template and one that loads it. Each ends in a success and a failure method, and all four do the same thing: take the manager from get(), ask its offerPriceTemplateUI whether it is finishing, and only then make one call on it. The only real difference between the four is which callback is made at the end.

That repetition matters because the check is a rule about the screen, not about any one request. The manager is built by an activity that passes itself as the UI, so a response may well arrive while that activity is closing. A new outcome added by copying one of these methods works only if the author remembers the condition. Nothing in the present structure makes forgetting it visible.

The loading side has a second weakness. OfferPriceTemplateContext extends MarsBaseApiContext without type arguments, while OfferPriceContext supplies both. Because of that, request is declared to return Object, onApiSuccess takes Object and casts it to OfferTemplateInfo, and both uses of get() need a cast to OfferPriceTemplateManagerImpl. The comments even explain the casts, which tells me the shape is awkward and not intended as a feature.

The cast on the result is the part I most want gone. If someone later makes request return a different object, the class still compiles, and the mistake appears as a ClassCastException when a coach opens the template. With OfferTemplateInfo given as the type argument, the same mistake stops the build. The saving side already shows that the base class accepts type arguments in this way, so nothing new is being asked of it.

My plan is an abstract nested class, TemplateUIContext, with one type parameter for the result. It fixes the manager type, owns onApiSuccess and onApiFailure, and performs the finishing check in each. The two concrete contexts extend it and fill in reportSuccess and reportFailure, which receive the UI directly. They then contain only the request and the choice of callback, which is all that truly distinguishes them.

I considered simply adding the type arguments to the loading context. That removes the casts but leaves four copies of the check, so it solves only half of the problem. I also considered a small helper on the manager that answers whether the UI can still be called. That shortens each method, yet every method still has to remember to ask, and that is the weakness I am trying to remove.

Making the two shared methods final follows from the same thought. If a concrete context could override onApiSuccess again, it could bypass the check without anyone noticing. With final, the only way to handle an outcome is through the report methods, and those run only after the check has passed. Since all of these classes are private and nested, this restricts nobody outside the manager.

Take a load that yields a template while isFinishing() returns false. Today onApiSuccess casts the object, deliverTemplate casts the manager, the check passes and showOfferTemplate receives the template. Under the new structure onApiSuccess gets the value already typed, the same check passes, and reportSuccess hands the same object to showOfferTemplate. If isFinishing() returns true, both versions make no call at all.

Now take a save whose request throws an exception while the UI is alive. Today onApiFailure reaches onTemplateSaveError with that exception. Afterwards the shared method makes the check and reportFailure passes the same exception to onTemplateSaveError. A failing load still ends in onTemplateLoadError, never in showOfferTemplate with null. The two kinds of failure therefore remain separate, which is why reportFailure has to be abstract and not a common default.

One existing trait deserves care. The saving request returns a Boolean that the success method ignores, so a result of false still reaches onTemplateSaved. Whether false ought to count as a failure is a question about behaviour, and this work is meant to leave behaviour alone. I keep that outcome and reword the comment beside the request, because the method that ignores the value is now reportSuccess.

Some other comments also have to follow. The note on the offerPriceTemplateUI field says both contexts read it, which is no longer accurate once the shared class is the only reader. The description of the loading context calls it raw and speaks of a cast, and both statements stop being true. The remark that a new view API is built on every load remains correct, since the body that builds it is unchanged and simply becomes request itself.

A few details could shift by accident, so I check them. The shared methods read the UI reference once and use it for both the check and the callback, where the present code reads the field twice; the field is documented as assigned once in the constructor, so this makes no difference. A missing manager from get() is not handled today and I leave that as it is. The constructors of both contexts still take the same arguments, so the calls that create them need no adjustment.

Tests should pin down the table of outcomes with a fake OfferPriceTemplateUI: load success, load failure, save success and save failure, each with the screen alive and with it finishing. Alive, exactly one matching callback is expected, with the same template or exception object; finishing, none is. A save returning false belongs there too, expecting onTemplateSaved, so that any later decision on that point is deliberate. How ApiExecutor can be driven synchronously in such a test still has to be checked.

@@ -18,7 +18,8 @@
 
 public class OfferPriceTemplateManagerImpl implements OfferPriceTemplateManager {
     /**
-     * Assigned once in the constructor and read by both contexts.
+     * Assigned once in the constructor and read only by TemplateUIContext, which both contexts
+     * extend.
      */
     private OfferPriceTemplateUI offerPriceTemplateUI = null;
 
@@ -38,7 +39,44 @@
         ApiExecutor.execute(new OfferPriceContext(this, offerId, data));
     }
 
-    private static class OfferPriceContext extends MarsBaseApiContext<OfferPriceTemplateManagerImpl, Boolean> {
+    /**
+     * Base of the load and save contexts. It alone decides whether the UI may still be called, so
+     * the subclasses only choose which callback an outcome belongs to.
+     */
+    private abstract static class TemplateUIContext<T> extends MarsBaseApiContext<OfferPriceTemplateManagerImpl, T> {
+        public TemplateUIContext(OfferPriceTemplateManagerImpl manager) {
+            super(manager);
+        }
+
+        /**
+         * Called only while the UI is not finishing.
+         */
+        protected abstract void reportSuccess(OfferPriceTemplateUI ui, T result);
+
+        /**
+         * Called only while the UI is not finishing.
+         */
+        protected abstract void reportFailure(OfferPriceTemplateUI ui, Exception exception);
+
+        // Final, so that no subclass can reach the UI around the finishing check.
+        @Override
+        public final void onApiSuccess(T result) {
+            OfferPriceTemplateUI ui = get().offerPriceTemplateUI;
+            if (!ui.isFinishing()) {
+                reportSuccess(ui, result);
+            }
+        }
+
+        @Override
+        public final void onApiFailure(Exception exception) {
+            OfferPriceTemplateUI ui = get().offerPriceTemplateUI;
+            if (!ui.isFinishing()) {
+                reportFailure(ui, exception);
+            }
+        }
+    }
+
+    private static class OfferPriceContext extends TemplateUIContext<Boolean> {
         /**
          * Kept apart from offerTemplateInfo because the template object itself does not supply the
          * id.
@@ -63,33 +101,27 @@
             api.setNote(offerTemplateInfo.getNote());
             api.setCourseTime(offerTemplateInfo.getCourseTime());
             api.setAutoOffer(offerTemplateInfo.isAutoOffer());
-            // The returned Boolean is not checked by onApiSuccess, so a false result still reaches
+            // The returned Boolean is not checked by reportSuccess, so a false result still reaches
             // onTemplateSaved.
             return api.request();
         }
 
         @Override
-        public void onApiSuccess(Boolean ret) {
-            OfferPriceTemplateManagerImpl impl = get();
-            if (!impl.offerPriceTemplateUI.isFinishing()) {
-                impl.offerPriceTemplateUI.onTemplateSaved();
-            }
+        protected void reportSuccess(OfferPriceTemplateUI ui, Boolean ret) {
+            ui.onTemplateSaved();
         }
 
         @Override
-        public void onApiFailure(Exception exception) {
-            OfferPriceTemplateManagerImpl impl = get();
-            if (!impl.offerPriceTemplateUI.isFinishing()) {
-                // Save failures use their own error callback, separate from load failures.
-                impl.offerPriceTemplateUI.onTemplateSaveError(exception);
-            }
+        protected void reportFailure(OfferPriceTemplateUI ui, Exception exception) {
+            // Save failures use their own error callback, separate from load failures.
+            ui.onTemplateSaveError(exception);
         }
     }
 
     /**
-     * Raw context: request returns Object, and onApiSuccess casts it to OfferTemplateInfo.
+     * Typed by OfferTemplateInfo, so the fetched template reaches reportSuccess without a cast.
      */
-    private static class OfferPriceTemplateContext extends MarsBaseApiContext {
+    private static class OfferPriceTemplateContext extends TemplateUIContext<OfferTemplateInfo> {
         public OfferPriceTemplateContext(OfferPriceTemplateManagerImpl offerPriceTemplateManager) {
             super(offerPriceTemplateManager);
         }
@@ -97,37 +129,21 @@
         /**
          * A new view API is built on every load, so repeated loads share no state.
          */
-        public OfferTemplateInfo fetchTemplate() throws Exception {
+        @Override
+        public OfferTemplateInfo request() throws Exception {
             UserOfferViewOfferTemplateApi userOfferViewOfferTemplateApi = new UserOfferViewOfferTemplateApi();
             return userOfferViewOfferTemplateApi.viewOfferTemplate();
         }
 
-        public void deliverTemplate(OfferTemplateInfo offerTemplateInfo) {
-            // Cast needed because the raw base type gives get() no manager type.
-            OfferPriceTemplateManagerImpl offerPriceTemplateManagerImpl = (OfferPriceTemplateManagerImpl) get();
-            if (!offerPriceTemplateManagerImpl.offerPriceTemplateUI.isFinishing()) {
-                offerPriceTemplateManagerImpl.offerPriceTemplateUI.showOfferTemplate(offerTemplateInfo);
-            }
+        @Override
+        protected void reportSuccess(OfferPriceTemplateUI ui, OfferTemplateInfo offerTemplateInfo) {
+            ui.showOfferTemplate(offerTemplateInfo);
         }
 
         @Override
-        public void onApiFailure(Exception e) {
-            OfferPriceTemplateManagerImpl offerPriceTemplateManagerImpl = (OfferPriceTemplateManagerImpl) get();
-            if (!offerPriceTemplateManagerImpl.offerPriceTemplateUI.isFinishing()) {
-                // A load failure goes to onTemplateLoadError, not to showOfferTemplate with null.
-                offerPriceTemplateManagerImpl.offerPriceTemplateUI.onTemplateLoadError(e);
-            }
-        }
-
-        @Override
-        public Object request() throws Exception {
-            return fetchTemplate();
-        }
-
-        @Override
-        public void onApiSuccess(Object o) {
-            // Relies on request returning fetchTemplate's OfferTemplateInfo.
-            deliverTemplate((OfferTemplateInfo) o);
+        protected void reportFailure(OfferPriceTemplateUI ui, Exception exception) {
+            // A load failure goes to onTemplateLoadError, not to showOfferTemplate with null.
+            ui.onTemplateLoadError(exception);
         }
     }
 }
